updateLabelWidths is meant to let the leading margin reserve room for each label before the text is laid out, but it measures labels with the TextView's plain paint, while drawing measures them in the theme's list item style. Whenever that style affects text width, the reserved margin is wrong: a wide label runs into its text, or the text sits too far away, and the margin changes once the label has been drawn. The reserved width should match the drawn one from the first layout. The TextView's own paint must stay untouched, and labels that already fit keep their place.

There are two places that work out how wide a label is, and they don't use the same recipe. updateLabelWidths takes tv.getPaint() and calls measureText on it directly. drawLeadingMargin first copies the incoming paint, runs theme.applyListItemStyle on the copy, and only then measures. Both results feed the same labelWidth field, which getLeadingMargin combines with the theme's block margin, so the field holds a plain width before the first draw and, after it, a styled one, or 0 when the styled label fits the margin.

This matters because the early measurement exists to influence layout. The margin has to be known when lines are broken and text is positioned, and by the time drawLeadingMargin runs, that has normally already happened. If the style changes anything that affects metrics, such as size, typeface or fake bold, the early number describes a label that never appears on screen. What applyListItemStyle actually sets is the theme's business; for a theme that only changes colour the two numbers probably agree, and that should be checked against the themes in use. The measuring code shouldn't depend on it either way.

Take a block margin of 40 and a label that measures 38 in the plain paint and 44 in the list item style. Today updateLabelWidths stores 38, getLeadingMargin returns 40, and layout starts the text at 40. Drawing then measures 44, finds it larger than 40, and uses 44 as the tab width. Left to right from x 0 the label covers 0 to 44, so its last 4 pixels lie over the text. Drawing also stores 44, so getLeadingMargin answers differently from then on, although the layout on screen was built with 40. With the style applied early, 44 is stored up front, the margin is 44, and the label ends exactly where the text begins.

The opposite case is quieter but still wrong. If the plain width is 50 and the styled width is 36, layout reserves 50. Drawing measures 36, which fits in 40, so it resets the field to 0 and ends the label at 40, leaving a gap of 10 before the text. The next layout would then get a margin of 40 and the text would shift. Measured in the style, the field is 36, the margin is 40 at layout and at draw, and the label occupies 4 to 40 right beside its text.

The fix I want is a single private method on the span that copies a source paint into a working paint, applies the theme's list item style and returns the rounded width. Both paths go through it, so they can't drift apart again. Repeating the applyListItemStyle call inside updateLabelWidths would cure today's symptom, but it would leave two copies of the recipe, which is how this mismatch became possible in the first place. I keep the existing rounding, adding 0.5f and casting to int, because changing it would move labels that are correct now.

The working paint needs some care. Applying the style straight to tv.getPaint() would restyle the whole TextView, so that is out. The span does have its own paint field, but it comes from SpanObjects.paint(), which probably hands out a shared instance, and I'd rather not have a measuring call from outside drawing write to it. So updateLabelWidths creates one fresh Paint per call and passes it in for each span. Since the method begins by copying the source paint, nothing from one label's style carries over to the next, even when spans in the same text have different themes.

On the drawing side, the span's paint has to end up styled, because the label is drawn with it afterwards. The shared method does precisely that to the paint it is given, so drawLeadingMargin passes its own paint as the target and p as the source and needs no separate styling step.

That leaves the branch which stores either the label width or 0 and picks the tab width to match. The 0 only means that the theme margin wins, and getLeadingMargin already expresses that by taking the larger of the two values. Storing the measured width in every case gives the field one meaning on both paths, and drawing can then ask getLeadingMargin for the tab width. For a label of 12 in a margin of 40 the field becomes 12 instead of 0, the margin is still 40, and the label still starts at 28. A label exactly as wide as the margin gives 40 under either rule.

Callers who never use updateLabelWidths keep the present fallback: the field starts at 0, the first draw stores the styled width, and the margin grows after that for a wide label. The stored width also goes stale if the text size or typeface changes later, so I want that expectation documented on the method. The signature stays the same, and so does the early return for text that isn't Spanned. The only new effect for a caller is that each span's theme is now consulted while measuring.

A test should use a theme whose list item style visibly widens text, call updateLabelWidths, and check that getLeadingMargin returns the same value before and after a draw, for a label that is wider than the block margin only when styled. A second case should use a style that narrows the label, so that the plain width exceeds the margin and the styled one doesn't. It's also worth asserting that the TextView's paint keeps its size and typeface across the call, and that a short label leaves the margin at the theme's value.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label right-aligned in the leading margin of the span's first line, and widens the
  * margin when the label is wider than the theme's block margin. updateLabelWidths lets a caller
- * store each label's width from the TextView's paint ahead of drawing, so getLeadingMargin can
- * already reserve room.
+ * store each label's width ahead of drawing, measured from the TextView's paint in the theme's list
+ * item style just as drawing measures it, so getLeadingMargin can already reserve room.
  */
 package spans;
 
@@ -19,6 +19,10 @@
 
 public class LabelSpan implements LeadingMarginSpan {
 
+	/**
+	 * Stores the width that each label in text will have when drawn in tv. Call it before the text
+	 * is laid out, and again when the text size or typeface of tv changes.
+	 */
 	public static void updateLabelWidths(TextView tv, CharSequence text) {
 		if (!(text instanceof Spanned))
 			return;
@@ -26,10 +30,11 @@
 		Spanned spanned = (Spanned)text;
 		LabelSpan[] labelSpans = spanned.getSpans(0, text.length(), LabelSpan.class);
 		if (labelSpans != null) {
-			Paint paint = tv.getPaint();
+			Paint textPaint = tv.getPaint();
+			// The list item style goes on a separate paint, so the TextView's own stays as it is.
+			Paint measurePaint = new Paint();
 			for (LabelSpan labelSpan : labelSpans) {
-				int width = (int)(paint.measureText(labelSpan.label) + 0.5f);
-				labelSpan.labelWidth = width;
+				labelSpan.labelWidth = labelSpan.measureLabel(measurePaint, textPaint);
 			}
 		}
 	}
@@ -39,6 +44,8 @@
 
 	private final String label;
 
+	// Width of the label in the list item style, whether or not it fits the theme margin;
+	// 0 until it is first measured.
 	private int labelWidth;
 
 	public LabelSpan(SpanTheme theme, String label) {
@@ -47,26 +54,28 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets target to source with the theme's list item style applied, and returns the width of the
+	 * label in it. Reserving room and drawing must both measure here, or the label and the text
+	 * beside it no longer line up.
+	 */
+	private int measureLabel(Paint target, Paint source) {
+		target.set(source);
+		theme.applyListItemStyle(target);
+		return (int)(target.measureText(label) + 0.5f);
+	}
+
 	@Override
 	public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
 			CharSequence text, int start, int end, boolean first,
 			Layout layout) {
 		if (first && SpanUtils.isSpanStart(start, text, this)) {
-			paint.set(p);
-			theme.applyListItemStyle(paint);
-
-			int labelWidth = (int)(paint.measureText(label) + 0.5f);
-			final int indentWidth = theme.getBlockMargin();
-			final int realtabWidth;
-			// A label wider than the margin is remembered so getLeadingMargin grows to fit it;
-			// otherwise 0 leaves the theme margin in force.
-			if (labelWidth > indentWidth) {
-				this.labelWidth = labelWidth;
-                realtabWidth = labelWidth;
-			} else {
-				this.labelWidth = 0;
-                realtabWidth = indentWidth;
-			}
+			// This also leaves paint in the list item style for drawing the label.
+			final int labelWidth = measureLabel(paint, p);
+			// Remembered for callers that skip updateLabelWidths: getLeadingMargin then grows
+			// to fit a label wider than the theme margin from the first draw on.
+			this.labelWidth = labelWidth;
+			final int realtabWidth = getLeadingMargin(first);
 
 			int lx;
 			// Left-to-right with x 0, tab 40 and label 12 places the label at 28; right-to-left
@@ -85,6 +94,7 @@
 
 	@Override
 	public int getLeadingMargin(boolean first) {
+		// drawLeadingMargin places the label by this same value.
 		return Math.max(this.labelWidth, theme.getBlockMargin());
 	}
 }
